The process helper that runs the program in its own JVM promises a 120-second limit, but the limit only starts once the program's output has closed. If the program never stops, or something keeps its output open, the test blocks forever and the build hangs with no hint of why. The limit should cover the whole run. A program still running after it should be killed, and the test should fail with everything the program printed up to then. A program that dies before reading its console lines should also report its own output, not a broken pipe.

Today `process` builds a `ProcessBuilder` for a fresh JVM, drops the three debug variables from the inherited environment and sets the chosen one. It redirects stderr into stdout and starts the process. It then writes the console input, closes stdin and calls `readAllBytes()` on the process's input stream. Only after that returns does it call `p.waitFor(120, TimeUnit.SECONDS)`. The comment says so honestly: "Reads until the output closes; the 120-second wait comes only after that." That is the weakness. `readAllBytes()` returns only at end of stream, and end of stream arrives only when every holder of the pipe's write end has gone. A program that does not stop keeps its stdout open: a server thread stuck in a loop, a non-daemon thread left running, or a console reader that never sees the end. In each case `readAllBytes()` never returns, the 120-second limit is never reached, and the test thread sits there until whatever runs the build gives up. The `AssertionError` with the log, which was meant for exactly this case, can only fire when the process closed its output and then still failed to exit within two minutes. That is the rarest way to hang.

The wanted outcome is a limit that counts from the start of the process and covers the whole run. The process is killed when the limit passes, and the failure carries the output so far. The output so far is the part that matters. A debug check that hangs is only diagnosable from what it printed before it hung, and today that text is lost together with the test thread.

To wait with a limit while the output is still open, the reading has to move off the calling thread. I plan a small helper, `drain`, that starts a daemon thread. The thread copies the process's input stream into a `ByteArrayOutputStream` with `transferTo` and ends at end of stream or on an `IOException`. `ByteArrayOutputStream` synchronises `write` and `toString`, so the calling thread can take a snapshot of it while the reader is still copying. That is what the timeout branch needs. The thread is a daemon so that a reader stuck on a pipe some leftover process still holds cannot keep the test JVM alive. I name the thread so it is recognisable in a thread dump.

The reader is started right after `pb.start()`, before the input is typed. That order closes a second, smaller gap. With the present order, a program that prints a lot before it reads its console could fill the pipe and block while the test is still blocked writing stdin. For the short inputs used today, such as "stop\n", that does not happen, but reading from the start costs nothing.

The main thread then writes the input and closes stdin as before. The comment about closing stdin stays true and stays. I wrap those two calls in a catch of `IOException`. If the program dies during start-up, the write or close can fail with a broken pipe, and today that exception replaces everything the program printed about its crash. With the catch, the run goes on to the wait. The program has already exited, so `waitFor` returns at once, and the caller gets the log with the stack trace in it. This changes what a caller sees only in that crash case, where a bare pipe error becomes the program's own output, and that is the behaviour the task asks for.

The wait is `p.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)`, with `PROCESS_SECONDS` set to 120, the same number as before, now a named constant next to `host`. Because the reader runs on its own thread, this wait starts as soon as the input is typed, so the limit now really bounds the run.

On timeout I first kill the process's descendants, then the process itself with `destroyForcibly()`, and wait for it to go. The descendants go first because a child that outlives its parent would keep the pipe open, and once the parent is dead its descendants may no longer be listed. Then I join the reader for at most `OUTPUT_SECONDS`, set to 10, so the bytes still in the pipe land in the buffer. After that the helper throws the `AssertionError`. The message keeps its opening "the program did not stop", adds the limit and that the program was killed, and ends with the buffered output.

On normal exit the program has stopped, its output closes, and the reader ends by itself. I join it with the same 10-second bound instead of joining forever. If some leftover process the program spawned still holds the pipe, an unbounded join would bring back the very hang this change removes. After exit the descendants may no longer be reachable through the handle, so killing them there is not reliable. Returning what has been read after ten seconds is the safe choice, and the daemon reader dies with the JVM. In the ordinary case the join returns almost at once, and the returned string is the same complete output `readAllBytes()` gave before.

Decoding happens once, on the whole buffer, with `out.toString(StandardCharsets.UTF_8)`. Decoding chunk by chunk could split a multi-byte character at a read boundary. Decoding the whole buffer cannot, so the text matches what `new String(..., UTF_8)` produced from the full byte array today.

Take the normal case first, as the debug-check test uses it. The variable is set to "1", the input is "stop\n", and the program prints its self-check lines and stops after the stop command. Today and afterwards alike, `process` returns the full log, and the timeout path is never touched. Now a program that prints its start-up lines and then hangs with stdout open. Today `readAllBytes()` blocks forever, and neither the 120-second check nor the error message is ever reached. With the new lines, `waitFor` returns false after 120 seconds, the process is killed, and the test fails with "the program did not stop within 120 seconds and was killed:" followed by the start-up lines. Third case: a program that crashes while loading, before it reads stdin. Today the failure may surface as an `IOException` from the write. Afterwards the caller gets the crash output as the returned log.

There are alternatives I rejected. `ProcessBuilder.redirectOutput` to a temporary file would also free the main thread. But the log could then only be read after the fact, and a killed JVM's last buffered bytes end up there all the same, so the file gains nothing over an in-memory buffer and adds cleanup. An `ExecutorService` with a `Future` would do the same job as one daemon thread with more ceremony. Making the limit a parameter of `process` would change a signature the debug-check test relies on. The named constant keeps the call `process(variable, "stop\n")` exactly as it is.

The change needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The Javadoc of `process` gains a sentence about the limit and the kill. The old comment about the wait coming only after the output closes is no longer true, so it goes, and new comments in the same style describe the reader, the whole-run limit and the bounded join. `ProcessHandle` and `descendants()` come from `java.lang`, so they need no import. `host`, `startClient`, `reset` and the rest are untouched, and callers of `process` see the same return value in every case where the program reads its console lines, stops on its own and its output closes.

A test that pins this down would run a main class that sleeps forever after printing a line. It would check that `process` throws an `AssertionError` containing that line within a little over the limit, and that no process is left running. That is too slow for the ordinary suite with a 120-second limit, so for now the behaviour rests on the existing debug-check runs still passing unchanged.

@@ -1,5 +1,8 @@
 package net.mcreator.horrrspvz;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +24,12 @@
 /** The host the tests share (it starts once per JVM, as the game does), with a server config written before start. */
 public final class TestHost {
 	private static Main host;
+	/** How long a program started by process may run, counted from its start, before it is killed. */
+	private static final long PROCESS_SECONDS = 120;
+	/**
+	 * How long the output of a stopped or killed program is still read before process goes on.
+	 */
+	private static final long OUTPUT_SECONDS = 10;
 
 	/**
 	 * Synchronized so the host starts only once, however many threads ask first.
@@ -37,7 +46,7 @@
 		return host;
 	}
 
-	/** Starts the program in its own process as the README says (with one self-check variable set, or none), types the console lines and returns its output once it stops. */
+	/** Starts the program in its own process as the README says (with one self-check variable set, or none), types the console lines and returns its output once it stops; a program still running after PROCESS_SECONDS is killed and fails the test with the output it printed so far. */
 	public static String process(String variable, String input) throws Exception {
 		// A fresh game directory and the same class path for each process.
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dpvz.gameDir=" + Files.createTempDirectory("pvz-process"), "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main");
@@ -50,15 +59,33 @@
 			pb.environment().put(variable, "1");
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
-		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		// Closing stdin ends the console input, so the program reads every line and then sees the
-		// end.
-		p.getOutputStream().close();
-		// Reads until the output closes; the 120-second wait comes only after that.
-		String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!p.waitFor(120, TimeUnit.SECONDS))
-			throw new AssertionError("the program did not stop:\n" + log);
-		return log;
+		// The output is read on its own thread from the start, so the program never blocks on a
+		// full pipe and a program that keeps its output open cannot hold the test past the limit.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = drain(p, out);
+		try {
+			p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+			// Closing stdin ends the console input, so the program reads every line and then sees the
+			// end.
+			p.getOutputStream().close();
+		} catch (IOException e) {
+			// The program stopped before it read its console (a crash at start, say); what it
+			// printed explains that better than the broken pipe, so the run goes on to the wait.
+		}
+		// The limit counts from the start and covers the whole run, not only the time after the
+		// output closes.
+		if (!p.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)) {
+			// Descendants first, as they may no longer be found once the program itself is gone.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_SECONDS));
+			throw new AssertionError("the program did not stop within " + PROCESS_SECONDS + " seconds and was killed:\n" + out.toString(StandardCharsets.UTF_8));
+		}
+		// Once the program has stopped its output closes and the reader ends; the wait is bounded,
+		// so a process it left behind that still holds the output cannot hang the test.
+		reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_SECONDS));
+		// Decoded once as a whole, so a character split between two reads stays whole.
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Starts the client beside the shared dedicated host, as `--client` would (its player joins); stopClient puts the host back. */
@@ -148,4 +175,21 @@
 		// One tick after the reset before the test goes on.
 		run("tick 1");
 	}
+
+	/** Copies the output of p into out on a daemon thread until the output closes; the thread, started. */
+	private static Thread drain(Process p, ByteArrayOutputStream out) {
+		Thread t = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				// The stream closes under the reader when the program is killed; what was read so
+				// far stays in out.
+			}
+		}, "pvz-process-output");
+		// A daemon, so a reader left waiting on a pipe some other process holds does not keep the
+		// test JVM alive.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 }
